The file monitor's polling thread stops for good as soon as anything throws a runtime exception while one file is being checked. The usual cause would be a misbehaving change listener. After that, no registered file is ever reported again. Nothing is logged about why, and calling start again does nothing because a thread already exists. A failure while handling one file should be logged and confined to that file, and polling of all files should carry on. If the polling thread has ended, for example after being interrupted, a later start should bring monitoring back.

Today the polling loop in run is wrapped in a single try whose only catch is for InterruptedException. Inside the loop, each registered file is checked in turn. When its last-modified time differs from the recorded one, the new time is stored and the listener's fileModified is called directly. Any unchecked exception from that call, or from the file checks around it, passes straight through the for loop, the while loop and the try. The polling thread dies. The message "has finished" is never logged, because that log sits in the InterruptedException handler.

The damage is wider than the one file. Every file registered through addFile shares this one thread, so a single listener that throws ends change detection for all of them. The program will probably call addFile for its configuration file and then start once at startup. A config listener that trips over a half-written file, for instance, would silently end config reloading for the rest of the run.

start makes recovery impossible as well. It only creates a thread when _thread is null, and nothing ever clears _thread. Once the thread has ended, whether through an exception or through the interrupt that the loop treats as its normal way to stop, start is a no-op forever. The header comment describes this as creating the thread "when none exists yet", which is accurate but is exactly the problem.

My fix is to move the per-file work out of run into a private checkFile method. That method wraps the existing logic in a try that catches RuntimeException and logs it with AppLog.info, the only logging call this class already uses, together with the file's path. The body of the check stays as it is: the exists test, the comparison against the recorded time, storing the new time before the listener runs, and the null check on the listener. run then only iterates the files, calls checkFile and sleeps. InterruptedException still ends the loop as before, because Thread.sleep is outside the new catch.

I considered catching the exception around the whole while body instead. That would save the thread, but one bad file would skip every file after it in the same pass. Catching per file keeps the other files on schedule. I also thought about catching Throwable. An Error such as running out of memory is not something a file monitor should swallow, and catching it would also cover up real faults, so RuntimeException is the right boundary.

The stored time is still updated before the listener runs, so a listener that throws is not called again for the same change. I keep that on purpose. Retrying every ten seconds would spam the log and re-run a failing listener endlessly. The existing comment already promises that each distinct modification time is reported once, so I extend it to say this holds even when the listener throws. Take two files A and B, both changed, whose listener for A throws a NullPointerException, and suppose the enumeration yields A first. Today the thread ends during A's check, B is never notified, and no later change to either is reported. With the new lines, the log gets A's path followed by "could not be handled: java.lang.NullPointerException", then B's listener runs. On the next pass A's recorded time equals its current time, so nothing fires for A until it changes again.

For start, the condition becomes null == _thread or the thread no longer being alive, and the method becomes static synchronized. Without the lock, two callers could both see a dead or missing thread and launch two pollers. After Thread.start returns, isAlive is true, so a second call while the poller runs still does nothing, exactly as today. A caller that interrupts the poller and later calls start gets a fresh thread that polls the same static tables. Because the recorded times survive, only files that changed in the meantime fire. The header comment needs updating to say that start also replaces a thread that has ended, and that a throwing listener is logged without stopping polling.

Some edge cases remain. fileModified is called today inside a try that only handles InterruptedException, so it can only throw unchecked exceptions, and checkFile needs no throws clause. A SecurityException from exists or lastModified is now caught the same way and only skips that file for the pass. The Config caller keeps compiling unchanged: addFile is untouched, and start keeps its name and signature, with synchronized being invisible to callers.

A test should register two temporary files, one with a listener that throws and one with a listener that counts calls, touch both, and check after a pass that the counting listener fired and the thread is still alive. It should then touch the second file again and see a second call. A second test should interrupt the polling thread, wait until it is dead, call start, and confirm that a new modification is reported.

@@ -3,8 +3,10 @@
  * listener whenever its last-modified time differs from the one last recorded. addFile fills two
  * static tables that the polling thread also reads. It records the listener and seeds the recorded
  * time with zero, so an existing file normally fires once on the first pass after start. start
- * creates and launches the thread when none exists yet, and the loop runs until that thread is
- * interrupted.
+ * creates and launches the thread when none is running, including after an earlier thread has
+ * ended, and the loop runs until that thread is interrupted. A runtime exception while one file is
+ * handled, such as one thrown by its listener, is logged and does not stop the polling of any
+ * file.
  */
 package com.lanlarex.filesystem;
 
@@ -34,8 +36,8 @@
         LAST_MODIFIED_TIME_BY_FILE.put(file, 0L);
     }
 
-    public static void start() {
-        if (null == _thread) {
+    public static synchronized void start() {
+        if (null == _thread || !_thread.isAlive()) {
             _thread = new Thread(INSTANCE);
             _thread.setName(INSTANCE.getClass().getName());
             _thread.setDaemon(true);
@@ -49,27 +51,40 @@
             while (true) {
                 final ArrayList<File> files = getFiles();
                 for (File file : files) {
-                    // A missing file is skipped but keeps its recorded time, so it is reported
-                    // when it reappears with a different time.
-                    if (file.exists()) {
-                        final long lastModifiedTime = LAST_MODIFIED_TIME_BY_FILE.get(file);
-                        if (file.lastModified() != lastModifiedTime) {
-                            AppLog.info(file.getPath() + " has been modified");
-                            // The new time is stored before the listener runs, so each distinct
-                            // modification time is reported once.
-                            LAST_MODIFIED_TIME_BY_FILE.put(file, file.lastModified());
-                            final FileModifiedListener fileModifiedListener = LISTENER_BY_FILE.get(file);
-                            if (null != fileModifiedListener) {
-                                fileModifiedListener.fileModified(new FileModifiedEvent(this, file));
-                            }
-                        }
-                    }
+                    checkFile(file);
                 }
                 // Several edits within one ten-second sleep show up as a single change.
                 Thread.sleep(10000);
             }
         } catch (InterruptedException ex) {
             AppLog.info(getClass().getName() + " has finished");
+        }
+    }
+
+    /**
+     * Checks one file and calls its listener when its time has changed. A runtime exception from
+     * the listener or from the file checks is logged and ends only this check, so the other files
+     * are still checked on the same pass and this file is checked again on the next one.
+     */
+    private void checkFile(File file) {
+        try {
+            // A missing file is skipped but keeps its recorded time, so it is reported
+            // when it reappears with a different time.
+            if (file.exists()) {
+                final long lastModifiedTime = LAST_MODIFIED_TIME_BY_FILE.get(file);
+                if (file.lastModified() != lastModifiedTime) {
+                    AppLog.info(file.getPath() + " has been modified");
+                    // The new time is stored before the listener runs, so each distinct
+                    // modification time is reported once, even when the listener throws.
+                    LAST_MODIFIED_TIME_BY_FILE.put(file, file.lastModified());
+                    final FileModifiedListener fileModifiedListener = LISTENER_BY_FILE.get(file);
+                    if (null != fileModifiedListener) {
+                        fileModifiedListener.fileModified(new FileModifiedEvent(this, file));
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            AppLog.info(file.getPath() + " could not be handled: " + ex);
         }
     }
 
